When a BLE command times out or ends with an action, BleActionHandler leaves no trace in the log. A timeout on a session with no view attached passes completely unnoticed, so field problems are hard to follow. Every timeout and every incoming action should be logged with the mode, the kind of owner and its state on arrival. What users and callbacks receive must stay the same.

BleActionHandler is where a BLE command ends, either through run on a timeout or through onAction when an action arrives. Neither method writes anything to the log on entry. The comment above run says that a session with no view attached shows nothing and raises no error. In that case a timeout happens and nobody can tell afterwards. The owner is also typed as Any, and mode 0 casts it to BleDeviceSession straight away, so a wrong pairing of mode and owner ends in a ClassCastException with no record of which event led to it.

I want one log line at the top of each method, before the when on mode. Logging inside each branch would repeat the same text, and it would come after the owner cast, so a mismatched pair would never be logged. The order matters for onAction too: the branches clear the worker and the timer, so a line written later would describe the state after cleanup and not the state the action found. Both lines share describeOwner, which uses is checks instead of casts and therefore cannot fail on an unexpected owner. For a session it reports whether a view and a worker are present, and for a BleConnectController whether a timer and a callback are present. Any other type gets a plain remark.

Take a plain BleDeviceSession in mode 0 with no view and a worker still set. Today its timeout produces no output at all. With the new line the log holds "BLE command timed out: mode 0, BleDeviceSession, view attached: false, worker set: true". Now take a BleConnectController wrongly paired with mode 0. The cast still throws ClassCastException as it does now, but the line before it reads "mode 0, BleConnectController" followed by the timer and callback state, which points directly at the wrong pairing.

I use Log.w for the timeout, because it means that a command got no answer in time, and Log.d for an action, because that is ordinary traffic. The class name comes from owner.javaClass, so a subclass of the session appears under its own name. Only the presence of the callback and the other references is logged, not their contents. BleDeviceSession creates the handler with mode 0 and BleConnectController with mode 1, and TimerThread calls run. The constructor and both method signatures stay as they are, so none of these callers needs to change.

A test should pin down that a timeout on a session without a view logs one warning with "view attached: false" and still returns normally. A second one should send an action to a session that has a worker and expect "worker set: true", which proves that the line is written before cleanup. A third should check that a mismatched owner is logged and still throws ClassCastException. Local unit tests that reach these methods probably need android.util.Log mocked or default return values enabled, which I still have to check.

@@ -15,7 +15,10 @@
 import app.util2.CallbackRunnable
 import app.util2.LocaleText
 import app.util2.StringKey
+import android.util.Log
 import com.lorrotor.ralnolix.msg.Action
+
+private const val TAG = "BleActionHandler"
 
 /**
  * In mode 0 the owner is a BleDeviceSession. In any other mode it is a BleConnectController, and
@@ -37,6 +40,8 @@
      * shows nothing and no error is raised.
      */
     override fun run() {
+        // For a session with no view this line is the only trace of the timeout.
+        Log.w(TAG, "BLE command timed out: ${describeOwner()}")
         when (mode) {
             0 -> {
                 (owner as BleDeviceSession<*>).apply {
@@ -62,7 +67,25 @@
     override fun onCancel() {
     }
 
+    /**
+     * Describes the owner and its current state for the log. The type is checked here and not cast,
+     * so a mode that does not match the owner is still logged before the cast in run or onAction
+     * fails.
+     */
+    private fun describeOwner(): String {
+        val state = when (owner) {
+            is BleDeviceSession<*> ->
+                "view attached: ${owner.view != null}, worker set: ${owner.worker != null}"
+            is BleConnectController ->
+                "timer set: ${owner.timer != null}, callback set: ${callback != null}"
+            else -> "unexpected owner type"
+        }
+        return "mode $mode, ${owner.javaClass.simpleName}, $state"
+    }
+
     fun onAction(action: Action) {
+        // Logged before the branches, because they clear the worker and the timer.
+        Log.d(TAG, "BLE action $action received: ${describeOwner()}")
         when (mode) {
             0 -> {
                 (owner as BleDeviceSession<*>).apply {
